The annual check table holds the year's income, expenditure and surplus only as unrelated text, so a stated surplus can contradict the totals and nobody can tell without parsing the amounts themselves. Callers should be able to ask the table for the year's income less expenditure as an exact number, with no result when either amount is missing or unreadable. Stored values must stay as entered.

The class comment says that every scalar is a String passed through plain accessors with no parsing or checking, and the comment on the money fields spells out the consequence: thisSurplus is not derived from income and expenditure and may disagree with them. That is fair for a form that records what a unit wrote, but anyone reviewing the table has to do the arithmetic outside it, including deciding what to do with blank or malformed text. The two totals live here, so the subtraction belongs here too.

I add one method, incomeLessExpenditure, that parses totalIncome and totalExpenditure when called and returns the difference as a BigDecimal. The other obvious route is to have a setter fill thisSurplus, or reject one that does not fit. I don't want that: callers fill the bean in any order, so a setter may run before the other total exists, and the stated surplus is the unit's own declaration. Callers also put getter values straight into a document template, so the stored text has to come out exactly as it went in. I also stop short of a yes-or-no check on the surplus, because whether that figure includes money carried over from the previous year is not settled by this class. The caller gets the number and makes that comparison.

Take an income of "1200.50", an expenditure of "1000" and a stated surplus of "150". Today the model hands back three strings and nothing signals the conflict. With the new method the caller gets 200.50 and can see that it differs from 150, while getThisSurplus still answers "150". BigDecimal rather than double keeps the cents exact. Its scale follows the input, so "200.5" and "200.50" are unequal under equals, and the method comment points to compareTo for that reason.

If either amount is null, blank or not a number, the result is null. Treating such text as zero would turn an unfinished form into a believable balance. Surrounding spaces are trimmed for the calculation only. An amount such as "1,200" also yields null: I would rather give no answer than guess at separators. A negative result is legitimate and comes back as it is. The name deliberately has no "get" prefix, since code that discovers bean properties by reflection would otherwise probably pick up an extra, read-only one.

Two comments need to follow the change: the class comment can no longer claim that nothing is ever parsed, and the money comment should point to the new calculation. Tests should pin down the 200.50 case, a deficit, padded input, and null for a missing, empty or comma-separated amount on either side. They should also confirm that the three strings read back unchanged after the call.

@@ -2,11 +2,14 @@
  * Holds the contents of one annual check table as a mutable bean: text for the unit, its finances,
  * staffing and bank details, each reviewing body's opinion, signature and sign date, and contact
  * details. Every scalar value is a String, set and read through plain accessors with no parsing,
- * checking or default beyond Java's null. Two nested objects, an AnnualCheckGuangxi and an
+ * checking or default beyond Java's null; only incomeLessExpenditure() reads amounts as numbers, and
+ * it stores nothing. Two nested objects, an AnnualCheckGuangxi and an
  * AnnualCheckJiangxi, carry the region-specific third page. The class keeps both slots and nothing
  * in it chooses between them. Callers fill it by setters and read it by getters in any order.
  */
 package server.sydj.operation.commons;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until its
@@ -340,9 +343,33 @@
 		this.outlayOrigin = outlayOrigin;
 	}
 	/**
+	 * Total income less total expenditure, worked out from the two strings at each call. Null when
+	 * either is missing or is not a number, so unusable text is never taken for zero. thisSurplus
+	 * is neither read nor changed. Compare the result with compareTo, as its scale follows the
+	 * input. Named without "get" so that it does not become a bean property.
+	 */
+	public BigDecimal incomeLessExpenditure() {
+		BigDecimal income = parseAmount(totalIncome);
+		BigDecimal expenditure = parseAmount(totalExpenditure);
+		if (income == null || expenditure == null) {
+			return null;
+		}
+		return income.subtract(expenditure);
+	}
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * The money fields (initiaFund, lastSurplus, totalIncome, fiscalRevenue, thisSurplus,
 	 * totalExpenditure) are independent strings. No accessor adds or checks them, so thisSurplus
-	 * is not derived from income and expenditure here and may disagree with them.
+	 * is kept as given and may disagree with incomeLessExpenditure().
 	 */
 	public String getInitiaFund() {
 		return initiaFund;
